In the event push list, checked flags can only be changed in bulk one group at a time, by tapping that group's check icon. A screen that wants to offer "select all" or "clear all" has no way to ask the list for it. Let the adapter's owner check or uncheck every event type in one call, with the affected rows updating to match. Taps should keep working as they do now.

Bulk selection today lives inside the click handler. When the group check icon is tapped, a branch there sets `checked` on each entry of `groupDataList`, then finds the header with `getFlatGroupPosition` and notifies either the header plus its children or the header alone. All of that starts from a view click for one `groupPosition`, so no entry point covers every group. The activity builds eighteen event types, all starting with `checked` false, and keeps the list it passes in. It could flip the flags itself, but changing a flag does not rebind a row, so the icons would stay stale until something notified the adapter.

I want a public `setAllChecked` on the adapter that pairs the flag change with the notification. The alternative is to let the owner loop over its own list and call `notifyDataSetChanged`. That works, but it leaves every caller to remember the second step and rebinds rows whose state has not changed. The adapter already knows how to refresh one group precisely, so I move that piece out of the click branch into a private `rebindGroup` and use it from both places. The branch keeps its own flag changes and calls the helper where the notification code stands now, so a tap sends the same notifications as before.

Take an expanded group with four types whose header is at flat position 0. A tap on its check icon currently calls `notifyItemRangeChanged(0, 5)`, and through `rebindGroup` it still does. If the same group is collapsed, both forms call `notifyItemChanged(0)`. Now suppose that group has one type checked and a second group has both of its types checked. `setAllChecked(true)` sets all four flags in the first group and rebinds it, while the second group is skipped because none of its flags differs from `true`. `setAllChecked(false)` finds a difference in both groups, so it clears and rebinds both.

Skipping groups that already match also takes care of an empty group: `any` returns false on an empty list, so nothing is sent for it. Change notifications do not insert or remove rows, so header positions stay valid while the loop walks through the groups, and each position is looked up just before it is used. The method has to run on the main thread, like any other adapter notification. It adds no button; placing one on the screen is left to the activity.

A test should pin down that `setAllChecked(true)` on a mixed selection leaves every type checked, and that a second identical call sends no notification. It should also cover one expanded and one collapsed group, expecting a range of child count plus one for the first and a single item for the second. Finally, a tap on the group icon should be checked in both expand states, since its notification now goes through the shared helper.

@@ -127,16 +127,7 @@
                 } else {
                     groupDataList.forEach { it.checked = true }
                 }
-                // The header's list position shifts with the expanded groups above it, so it is
-                // computed on each click.
-                val groupFlatPosition = getFlatGroupPosition(groupPosition)
-                if (isGroupExpanded(groupPosition)) {//当前组是展开状态
-                    // Header plus all its visible children rebind, which also refreshes their
-                    // tags; a collapsed group has only its header on screen.
-                    notifyItemRangeChanged(groupFlatPosition, getChildCount(groupPosition) + 1)
-                } else {
-                    notifyItemChanged(groupFlatPosition)
-                }
+                rebindGroup(groupPosition)
             }
             R.id.child_check_icon -> {//子项的勾选图标点击事件
                 val groupPosition = v.getTag(R.id.tag_key_value1) as Int
@@ -155,6 +146,31 @@
         }
     }
 
+    /**
+     * Checks or unchecks every type in every group. Groups that already match are not rebound.
+     */
+    fun setAllChecked(checked: Boolean) {
+        eventTypesByGroup.forEachIndexed { groupPosition, groupDataList ->
+            if (groupDataList.any { it.checked != checked }) {
+                groupDataList.forEach { it.checked = checked }
+                rebindGroup(groupPosition)
+            }
+        }
+    }
+
+    private fun rebindGroup(groupPosition: Int) {
+        // The header's list position shifts with the expanded groups above it, so it is computed
+        // on each call.
+        val groupFlatPosition = getFlatGroupPosition(groupPosition)
+        if (isGroupExpanded(groupPosition)) {//当前组是展开状态
+            // Header plus all its visible children rebind, which also refreshes their tags; a
+            // collapsed group has only its header on screen.
+            notifyItemRangeChanged(groupFlatPosition, getChildCount(groupPosition) + 1)
+        } else {
+            notifyItemChanged(groupFlatPosition)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : ExpandableAdapter.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
             get() = itemView
